The paging body that `ac` runs for index 1 can only move one page forward from `pager.i()`, and on the last page it does nothing. A caller that wants to go back a page, skip several pages or cycle round has no way to ask for it. Let a caller choose how many pages to move, with negative values going backwards, and whether a move past either end stops at that end or continues from the other one. A move of zero pages, or one with no pages to move to, should do nothing. Instances built the way they are today must behave as now.

The body for index 1 hardcodes its movement. It checks `pager.i() + 1 < pager.b()` and, if that holds, calls `pager.w` with `pager.i() + 1` and a `bn(1.0f, 1500.0f, null)` argument. The distance 1 is written into both the condition and the call, so nothing that a caller passes at construction can influence it. A backward move, a longer move and a cyclic move are all impossible through this class.

With `i()` at 2 and `b()` at 5, the condition is 3 < 5 and the body calls `w(3, ...)`. With `i()` at 4 and `b()` at 5, the condition is 5 < 5, so the call is skipped and the branch ends with Unit. Those two results are what existing callers get, and I want them to come out of the new lines unchanged when no distance is given.

The obvious alternative is another index, say one for going back. That fits the way this class selects bodies, but each variant would need its own branch and its own line in `create`, and a distance of three pages would still be impossible. The bodies would differ only in the number they add. A number and a flag stored on the instance cover all these cases with one body, so I keep index 1 and make it configurable.

So I add two private fields, `step` and `wrap`, with the initial values 1 and false. They have to be `var`, because a `val` with an initializer cannot be assigned again in a constructor. The other option is a `val` without an initializer, but then every constructor in the class would have to assign it, and most of those constructors have nothing to do with paging. With initializers, only the new constructor mentions the two fields, and every other constructor leaves them at the values that reproduce today's move.

The new constructor takes the pager, the completion, the index, the step and the wrap flag. I keep the index as the third argument because the neighbouring constructors have it there, even though only index 1 reads the step. Fixing the index inside the constructor would prevent a pointless combination, but the third Int would then mean a distance here and an index in the plain overload, which is easier to get wrong. The KDoc says that other bodies ignore both settings. The flag defaults to false, so a caller that only wants a distance can leave it out.

Overload resolution deserves a check. The existing overload with a marker takes a `ByteArray?` in fourth position, while the new one takes an Int there. A call that passes null as the fourth argument still matches only the marker overload, because Int is not nullable. A three-argument call still matches the plain constructor, since the new one requires a step. No existing call becomes ambiguous.

`create` is the part that would fail silently if I forgot it. `invoke` runs a copy made by `create`, not the instance that the caller built. The line for index 1 currently builds that copy with the null marker, which would leave the copy at step 1 whatever the caller asked for. It has to pass `step` and `wrap` on, and the KDoc on `create`, which says that the copy shares `c` and `b`, has to mention them too.

The destination is worked out in a small private function, `targetPage`, which takes the current page and the page count and returns either the page to go to or the current page. The body then calls `w` only when the two differ. This keeps the branch as short as its neighbours and puts all the arithmetic in one place. It also means that `i()` is read once, so the check and the call cannot use two different values.

Without wrapping, a positive step is limited to the distance that is left. For `i()` at 2, `b()` at 5 and a step of 3, the last page is 4, so the distance becomes 2 and the body calls `w(4, ...)`. The present lines can only produce `w(3, ...)` from that position. Stopping at the end seems better than refusing the whole move, because a caller that skips several pages most likely wants to get as far as possible.

The positive case also has to respect a position at or beyond the last page. If `i()` were 5 while `b()` has dropped to 3, the present condition is 6 < 3 and nothing happens. Simply clamping the sum to the last page would give 2 and cause a backward move that does not happen today. The function therefore returns the current page whenever it is not below the last one, which preserves the present behaviour for the default step.

A negative step is limited by the current page itself, so from page 1 a step of -3 becomes -1 and the target is page 0. On page 0 the limited step is 0, the target equals the current page and `w` is not called. The result is also capped at the last page, so a backward move from a position beyond the end never asks for a page that does not exist.

Wrapping uses the floor modulus of the sum, because `%` in Kotlin keeps the sign of the dividend and would give -1 for a step of -1 from page 0. With `b()` at 5, `mod` turns that into page 4, and a step of 1 from page 4 gives page 0. A step that is a whole multiple of the count lands on the current page and makes no call.

Two inputs need a decision up front. A count of zero makes the modulus throw and leaves no valid last page, so the function returns the current page before either calculation. A step of zero returns at the same point, because doing nothing is the only sensible reading of it. Overflow matters as well: someone may pass `Int.MAX_VALUE` to mean the end. The clamped path only ever adds a distance that has already been limited, and the wrapping path adds in Long.

A test should use a fake or prepared pager and record the page that `w` receives. It should pin the default instance at 2 of 5 and at 4 of 5, a step of -1 from 4 and from 0, a step of 3 from 2, and wrapping in both directions. It should start the body through `invoke`, because that path proves that `create` carries the settings over. An empty pager with wrapping enabled and a step of `Int.MAX_VALUE` complete the set. I assume that `i()` and `b()` both return Int, which is probably so given how they are compared and passed on here.

@@ -61,6 +61,16 @@
      * object to the copy.
      */
     internal val b: Any?
+    /**
+     * Number of pages that branch 1 moves by. Negative values move backwards and 0 does not move.
+     * Only the paging constructor changes it, and no other branch reads it.
+     */
+    private var step: Int = 1
+    /**
+     * Whether branch 1 continues from the other end when [step] leads past the first or last
+     * page. When false, the move stops at that end.
+     */
+    private var wrap: Boolean = false
 
     constructor(pager: af, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
         c = index
@@ -107,12 +117,15 @@
                     a = 1
                     ah.a
                     val pager = b as af
-                    // The call to w happens only while i() + 1 is below b(). For example, i() = 2
-                    // and b() = 5 gives w(3, …), while i() = 4 and b() = 5 skips the call and the
-                    // branch returns Unit. The bn(1.0f, 1500.0f, null) argument is built anew on
-                    // each run.
-                    if (pager.i() + 1 < pager.b() &&
-                        pager.w(pager.i() + 1, androidx.compose.a.a.bn(1.0f, 1500.0f, null), this) === COROUTINE_SUSPENDED
+                    val current = pager.i()
+                    val target = targetPage(current, pager.b())
+                    // The call to w happens only when there is another page to go to. With the
+                    // default step of 1, i() = 2 and b() = 5 gives w(3, …), while i() = 4 and
+                    // b() = 5 skips the call and the branch returns Unit. With a step of -1,
+                    // i() = 4 gives w(3, …) and i() = 0 skips the call unless wrap is set. The
+                    // bn(1.0f, 1500.0f, null) argument is built anew for each call.
+                    if (target != current &&
+                        pager.w(target, androidx.compose.a.a.bn(1.0f, 1500.0f, null), this) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
@@ -579,16 +592,17 @@
 
     /**
      * Returns a new instance with the same c and b but the given completion and label 0; value is
-     * not stored. Any c outside 0 to 19 is rebuilt with index 20, which invokeSuspend's final
-     * branch handles.
+     * not stored. For index 1 the copy also keeps step and wrap, since invoke runs the copy and
+     * not this instance. Any c outside 0 to 19 is rebuilt with index 20, which invokeSuspend's
+     * final branch handles.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created: ac = when (c) {
             0 -> ac(b as af, continuation, 0)
-            // Uses the overload with the extra ByteArray argument, passed as null. That overload
-            // stores the same two fields as the plain one.
-            1 -> ac(b as af, continuation, 1, null)
+            // Uses the paging overload, so that the copy moves by the same distance and treats the
+            // ends in the same way as this instance.
+            1 -> ac(b as af, continuation, 1, step, wrap)
             2 -> ac(b as androidx.compose.b.k.c.a.k_2, continuation, 2)
             3 -> ac(b as androidx.compose.b.k.c.a.n, continuation, 3)
             4 -> ac(b as bi, continuation, 4)
@@ -613,6 +627,30 @@
     }
 
     /**
+     * Returns the page that branch 1 goes to from current when there are count pages, or current
+     * itself when there is nothing to move to. For example, with 5 pages a step of 3 from page 2
+     * gives page 4, or page 0 when wrap is set.
+     */
+    private fun targetPage(current: Int, count: Int): Int {
+        if (step == 0 || count <= 0) {
+            return current
+        }
+        if (wrap) {
+            // The sum is a Long so that a very large step cannot overflow. mod never returns a
+            // negative value, so a step of -1 from page 0 gives the last page.
+            return (current.toLong() + step).mod(count)
+        }
+        val last = count - 1
+        if (step > 0) {
+            // A position at or beyond the last page stays as it is, so a forward step never turns
+            // into a backward move.
+            return if (current < last) current + minOf(step, last - current) else current
+        }
+        // The step is cut to the pages before current, and the result never exceeds the last page.
+        return minOf(current + maxOf(step, -current), last)
+    }
+
+    /**
      * The marker argument is never read, so this overload behaves exactly like the three-argument
      * one for the same receiver type.
      */
@@ -621,6 +659,23 @@
         b = pager
     }
 
+    /**
+     * Builds the paging body, index 1, with its own distance and end behaviour. Other indexes
+     * accept the two settings but ignore them.
+     */
+    constructor(
+        pager: af,
+        completion: Continuation<Any?>?,
+        index: Int,
+        step: Int,
+        wrap: Boolean = false
+    ) : super(2, completion) {
+        c = index
+        b = pager
+        this.step = step
+        this.wrap = wrap
+    }
+
     constructor(target: androidx.compose.b.k.c.a.k_2, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
         c = index
         b = target
